When a block run on a scope coroutine finishes straight away because that coroutine's own timeout expired, the caller gets the timeout exception, even with `alwaysRethrow` false. Anyone wanting a substitute value must catch it and work out whose timeout it was, which is easy to get wrong with nested timeouts.

Let callers supply a substitute value for exactly that case. Other exceptions, timeouts of other coroutines, and values the block returns itself must come through as now. Blocks that suspend keep their current handling. Existing calls must be unaffected, and the documentation of `alwaysRethrow` should say what really happens.

When the completed state is a failure and `alwaysRethrow` is false, the present code checks whether `state.cause` is an `e4.m0_2` whose `coroutine` is the very coroutine being run. If it is, the outcome of the block decides: a block that produced a value has that value returned, and a block that failed has `result.cause` thrown. The KDoc says that the coroutine's own timeout is not rethrown in this mode. That holds only when the block returned something or ended with a different exception. When the block ended because of the timeout, `result.cause` is that same timeout and it goes straight to the caller.

So a caller that wants "this value if my time ran out" has to wrap the call in a catch and repeat the identity test on `coroutine`. Catching the exception type alone would be wrong, because an inner or outer timeout can have the same type and belong to another coroutine. The test already lives here, at the point where both the final state and the block's own outcome are known, so this is the natural place to offer a substitute.

I want the substitute to apply only when both facts hold: the state failed with the coroutine's own timeout, and the block itself ended with that timeout. Checking only the state would be simpler, but it would hide an unrelated failure raised by the block after the deadline, for instance while cleaning up. Today that failure is thrown, and it should stay that way. Since the identity test is then needed twice, I move it into a small private `isOwnTimeout`, so that the two checks cannot drift apart.

For the entry point, I considered an extra optional parameter on `runSingleThreaded`. Placed before `block`, it would catch callers that pass the block positionally; placed after, it would steal the trailing lambda. It would also change the signature that already compiled code links to. A separate function, `runSingleThreadedOrElse`, avoids all of this. It has no `alwaysRethrow` parameter, because rethrowing always and supplying a substitute contradict each other. Both functions pass through one private `runUndispatched` that holds the existing body, and `runSingleThreaded` gives it null for the substitute.

Take a coroutine C whose timeout x has expired, with a block that lets x escape. Both `state.cause` and `result.cause` are x. With `alwaysRethrow` false the present lines throw x, and `runSingleThreaded` still does. Through the new function with a substitute of `{ null }`, the same block gives null. Now let the block catch x and throw an `IllegalStateException` instead, while the state still carries x. The present lines throw the `IllegalStateException`, and the new function throws it too, without calling the substitute. If the block catches x and returns 7, the answer is 7 either way.

There is one limit that I prefer to document rather than blur. If the block suspends, the call returns `COROUTINE_SUSPENDED` and there is no outcome yet to replace. A timeout that comes later reaches the caller through `coroutine`, so the substitute is not consulted, and the KDoc of the new function says so. Covering that path would mean changing how the coroutine resumes its caller, which is a different job from starting a block.

The substitute is a `() -> T` rather than a ready value, so that it is computed only when needed. It runs after `afterCompletionUndispatched()`, so the coroutine's completion handling is already done, and anything the substitute throws simply reaches the caller. Its value is returned directly, so null is a legitimate answer when `T` allows it. I also correct the KDoc sentence on `alwaysRethrow` to say that the block's outcome counts, whether value or exception.

Tests should pin down the three outcomes above for the new function, plus a timeout belonging to a different coroutine, which must still be thrown. They should check that the substitute is not called when the block succeeds or suspends. For `runSingleThreaded`, a test should confirm that a block ending with the coroutine's own timeout still throws it, with `alwaysRethrow` both true and false.

@@ -10,13 +10,36 @@
     /**
      * Esegue [block] su [receiver] nel thread corrente con [coroutine] come
      * completion. Restituisce il risultato se il blocco termina subito,
-     * altrimenti [COROUTINE_SUSPENDED]. Con [alwaysRethrow] falso, il timeout
-     * della stessa [coroutine] non viene rilanciato.
+     * altrimenti [COROUTINE_SUSPENDED]. Con [alwaysRethrow] falso, se scade il
+     * timeout della stessa [coroutine] vale l'esito del blocco: il valore che ha
+     * restituito oppure l'eccezione con cui è finito.
      */
     fun <T> runSingleThreaded(
         coroutine: j4.s_2<T>,
         alwaysRethrow: Boolean,
         receiver: j4.s_2<T>,
+        block: suspend j4.s_2<T>.() -> T,
+    ): Any? = runUndispatched(coroutine, alwaysRethrow, receiver, null, block)
+
+    /**
+     * Come [runSingleThreaded] con `alwaysRethrow` falso, ma se il blocco finisce
+     * subito proprio per il timeout di [coroutine] restituisce il valore di
+     * [onOwnTimeout] invece di lanciare. Ogni altra eccezione viene lanciata.
+     * Se il blocco si sospende, [onOwnTimeout] non viene usato: un timeout
+     * successivo arriva tramite [coroutine].
+     */
+    fun <T> runSingleThreadedOrElse(
+        coroutine: j4.s_2<T>,
+        receiver: j4.s_2<T>,
+        onOwnTimeout: () -> T,
+        block: suspend j4.s_2<T>.() -> T,
+    ): Any? = runUndispatched(coroutine, false, receiver, onOwnTimeout, block)
+
+    private fun <T> runUndispatched(
+        coroutine: j4.s_2<T>,
+        alwaysRethrow: Boolean,
+        receiver: j4.s_2<T>,
+        onOwnTimeout: (() -> T)?,
         block: suspend j4.s_2<T>.() -> T,
     ): Any? {
         val suspendedState = e4.u_2.COMPLETING_WAITING_CHILDREN
@@ -50,10 +73,15 @@
         coroutine.afterCompletionUndispatched()
         if (state is e4.m_2) {
             if (!alwaysRethrow) {
-                val cause = state.cause
                 // Timeout della stessa coroutine: vale il risultato del blocco.
-                if (cause is e4.m0_2 && cause.coroutine === coroutine) {
-                    if (result is e4.m_2) throw result.cause
+                if (isOwnTimeout(state.cause, coroutine)) {
+                    if (result is e4.m_2) {
+                        // Il valore sostitutivo vale solo se il blocco è finito per quel timeout.
+                        if (onOwnTimeout != null && isOwnTimeout(result.cause, coroutine)) {
+                            return onOwnTimeout()
+                        }
+                        throw result.cause
+                    }
                     return result
                 }
             }
@@ -68,4 +96,9 @@
         }
         return state
     }
+
+    /** Vero se [cause] è il timeout che appartiene proprio a [coroutine]. */
+    private fun isOwnTimeout(cause: Throwable, coroutine: j4.s_2<*>): Boolean {
+        return cause is e4.m0_2 && cause.coroutine === coroutine
+    }
 }
